The film list loader waits for the events response before it even sends the shows request, so every film list load takes the time of two round trips in a row, although the shows query does not depend on the events result. Each request also works out its own date window when it is sent, so a load that crosses midnight can ask for events and shows over windows a day apart. Send both requests together over one shared window, build the list once both have arrived, and report a failure only once per load, with no list delivered after it.

Today the loader is a strict chain. start stores its arguments and calls requestEvents. Only the events onResponse calls requestShows, and only the shows onResponse calls loadFilmPrintsAsync. Nothing in the shows query uses the events result, though: getShows takes the area id, the two dates and the joined detailTags. The wait between the two requests is pure latency. The film list cannot appear before the time of the events call plus the time of the shows call has passed.

The second weakness comes from the same chain. requestEvents and requestShows each call getStartDate and getEndDate when they run. Both read CalendarUtils.endOfDay at that moment. Suppose a load starts late on 5 March and the events response arrives after midnight. Events are then asked for a window from the end of 5 March to the end of 6 January. Shows are asked for a window from the end of 6 March to the end of 7 January. CinemaDisplayUtils.createFilmPrints then joins events and shows that were fetched over different windows. The chance is small, but the fix costs nothing once the requests are sent together.

What I want is a join rather than a chain. start computes the window once into two new fields, startDate and endDate. It then calls requestEvents and requestShows back to back, and both pass those fields to the API. Each onResponse stores its part, sets its own received flag (eventsReceived or showsReceived) and calls a small onPartLoaded method. That method starts loadFilmPrintsAsync only when both flags are set. The responses can arrive in either order, and the second one to come in triggers the build. With the same two requests, the load now takes about as long as the slower request instead of both together.

I considered keeping the chain and only fixing the window, by computing the dates once in start. That removes the midnight problem but keeps the serial latency, which is the larger cost on every load. Another option is to have the shows callback poll or check whether events already exist and otherwise wait. That is the same join written less clearly. Two received flags and one place that checks them is the smallest shape that stays correct for both orders.

Failure handling is where the parallel version needs real care. In the chain, a failed events request never sends shows, so at most one onRequestFailed can come out of a load. With both requests in flight, both can fail, or one can fail while the other succeeds. I add one more field, finished. It is set the moment the load reaches an outcome: either the first failure reported through onRequestError, or the point where onPartLoaded hands both parts to the worker thread. onRequestError returns early, with a debug line, when finished is already set. So a second failure produces no second report. onPartLoaded also refuses to start once finished is set, so a success arriving after a failure cannot deliver a list the manager has already been told failed.

The response handlers check finished too, but only after super.onResponse has run. CachingApiCallback probably does its cache work in its own onResponse and onFailure, and I do not want the new bookkeeping to stop a good response from being cached. The same goes for super.onFailure and the exception log in the failure handlers. Both stay ahead of onRequestError, so every failure is still logged even when it is no longer reported. Once finished is set, a late response does not touch events, shows or fromCache. This matters most after the worker thread has started, because that thread reads events and shows inside createFilmPrints, and overwriting them from the main thread would race with it.

I do not expect either callback to report twice. If one does, a second response before the other part arrives just replaces the stored part, and a second response after the load finished is ignored. Under the chain, a second events response would have sent shows again and could have delivered the list twice. One outcome per load is what the manager's onFilmListLoaded and onRequestFailed pair suggests it expects.

The flags are plain booleans with no locking. That rests on the callbacks arriving on the main thread, which is probably how CachingApiCallback and the enqueue machinery deliver on this platform. The existing code does not rely on this, since it creates its Handler with Looper.getMainLooper explicitly rather than from the calling thread. Of the per-load state, the worker thread reads only events and shows. It starts after both are final and after finished is set, so no late callback writes them again. The existing comment on loadFilmPrintsAsync about filmPrints stays true as it is.

start now also resets every piece of per-load state: events, shows, filmPrints, fromCache, both received flags and finished. Without this, a second start on the same instance would find the received flags still set from the first load. Since finished would also still be set, every response of the new load would then be ignored and no list would be delivered. The one caller creates a fresh FilmListLoader for each load, so this does not change anything for it today, but the join depends on clean flags. The comment on start also has to change. It now says that each call resets the earlier load's state and sends both requests, and that overlapping loads on one instance are still not supported and need separate instances.

The header comment describes the old chain, "events, then shows", and says a failure "stops the chain". Both would become false. I rewrite it to describe the two parallel requests, the shared window fixed in start, the single failure report and the rule that nothing is delivered after a failure. The sentence about fromCache being OR-ed across both responses stays true. The OR still runs in both handlers, only now in arrival order instead of fixed order, and OR does not care about order. I adjust the comment in the events handler to say "part" rather than "step".

Here are two worked cases. In the first, events succeed from cache and shows succeed from the network. Today the flag becomes true after events, stays true after shows, and the list is delivered flagged cached. With the new lines, if shows arrive first the flag is false, then it turns true when events arrive. onPartLoaded sees both flags and starts the worker, and the list is delivered flagged cached, the same result. In the second case, events fail and shows succeed. Today shows are never requested and one onRequestFailed is reported. With the new lines the shows request has already been sent. The events failure reports once and sets finished. The shows response is cached by its superclass, logged and then ignored, so the manager again sees exactly one onRequestFailed and no onFilmListLoaded.

One difference a caller could notice is that the shows request is now sent even when events fail, so a failed load can cost one extra request. I accept that as the price of not waiting. The other differences are the shared date window and that the list arrives sooner. The arguments to onFilmListLoaded and onRequestFailed, the query parameters, the cache key and the filtering in createFilmPrints all stay as they are.

A test should pin down several behaviours. Both requests are sent before either responds. They carry identical start and end dates even if the clock crosses midnight between them. Prints are built exactly once whichever response comes first. Two failures yield a single onRequestFailed. A success after a failure delivers nothing, and fromCache is true when either part, and only either part, came from cache. A last check should reuse one instance for two loads in a row and confirm that the second load waits for its own two responses.

@@ -1,10 +1,12 @@
 /*
- * Loads the film list for one area as a chain of steps: events, then shows, then film prints built
- * on a worker thread. The result goes back to the ApolloDataManager. start stores the manager,
- * API, cache policy, key, area and request id in fields that every later step reads, so start must
- * come first. A failed events or shows request reports onRequestFailed and stops the chain.
- * fromCache is OR-ed across both responses, so the delivered list is flagged cached if either part
- * came from cache.
+ * Loads the film list for one area with two requests sent at the same time, events and shows, and
+ * builds the film prints on a worker thread once both have arrived, in whichever order they come.
+ * The result goes back to the ApolloDataManager. start stores the manager, API, cache policy, key,
+ * area and request id in fields that every later step reads, fixes one date window for both
+ * requests and resets the state of any earlier load, so start must come first. The first failed
+ * request reports onRequestFailed once; after that, further failures are not reported and no list
+ * is delivered for that load. fromCache is OR-ed across both responses, so the delivered list is
+ * flagged cached if either part came from cache.
  */
 package ee.quavodex.request;
 
@@ -85,6 +87,19 @@
 	private ArrayList<Show> shows;
 	private ArrayList<FilmPrint> filmPrints;
 	private boolean fromCache;
+	/**
+	 * The date window computed once in start and shared by both requests, so events and shows are
+	 * always asked for the same days even when the requests straddle midnight.
+	 */
+	private String startDate;
+	private String endDate;
+	private boolean eventsReceived;
+	private boolean showsReceived;
+	/**
+	 * Set once the load has either reported a failure or handed both parts to the worker thread.
+	 * After that, further callbacks of the same load change nothing.
+	 */
+	private boolean finished;
 
 	/**
 	 * Returns an empty list when events was never set. Otherwise it keeps each non-null print
@@ -163,21 +178,45 @@
 		return CalendarUtils.formatCalendar(CalendarUtils.endOfDay(), service.getDateFormats().getServerDateFormat());
 	}
 
+	/**
+	 * Reports only the first failure of a load. Both requests are in flight together, so both may
+	 * fail, or one may fail after the other already succeeded.
+	 */
 	private void onRequestError(RetrofitError error)
 	{
+		if (finished)
+		{
+			log.debug("onRequestError - load already finished, ignoring");
+			return;
+		}
+		finished = true;
 		service.onRequestFailed(new ErrorResponse(requestId, error));
 	}
 
 	private void deliverResult()
 	{
 		service.onFilmListLoaded(areaId, events, shows, filmPrints, fromCache, requestId);
+	}
+
+	/**
+	 * Starts building the prints once both events and shows have arrived. Called from either
+	 * response, so the second one to arrive triggers the build.
+	 */
+	private void onPartLoaded()
+	{
+		if (finished || !eventsReceived || !showsReceived)
+		{
+			return;
+		}
+		finished = true;
+		loadFilmPrintsAsync();
 	}
 
 	private void requestEvents()
 	{
 		log.debug("requestEvents, areaId: " + areaId);
 		// Events and shows share the same cacheKey, and each is cached under its own element type.
-		api.getEvents(areaId, getStartDate(), getEndDate(), MagentoServiceFactory.join(categoryNames), MagentoServiceFactory.join(includeTags)).enqueue(new CachingApiCallback<ArrayList<Event>>(requestId, service, cachePolicy, new TypeToken<ArrayList<Event>>() {}.getType(), cacheKey)
+		api.getEvents(areaId, startDate, endDate, MagentoServiceFactory.join(categoryNames), MagentoServiceFactory.join(includeTags)).enqueue(new CachingApiCallback<ArrayList<Event>>(requestId, service, cachePolicy, new TypeToken<ArrayList<Event>>() {}.getType(), cacheKey)
 		{
 			@Override
 			public void onFailure(RetrofitError error)
@@ -192,10 +231,16 @@
 			{
 				super.onResponse(result, response, fromCache);
 				log.debug("requestEvents onSuccess - " + AppUtils.getListSizeText(result));
-				// OR-ing keeps the flag true once any step was served from cache.
+				if (finished)
+				{
+					log.debug("requestEvents onSuccess - load already finished, ignoring");
+					return;
+				}
+				// OR-ing keeps the flag true once any part was served from cache.
 				FilmListLoader.this.fromCache = FilmListLoader.this.fromCache || fromCache;
 				events = result;
-				requestShows();
+				eventsReceived = true;
+				onPartLoaded();
 			}
 		});
 	}
@@ -203,7 +248,7 @@
 	private void requestShows()
 	{
 		log.debug("requestShows, areaId: " + areaId);
-		api.getShows(areaId, getStartDate(), getEndDate(), MagentoServiceFactory.join(detailTags)).enqueue(new CachingApiCallback<ArrayList<Show>>(requestId, service, cachePolicy, new TypeToken<ArrayList<Show>>() {}.getType(), cacheKey)
+		api.getShows(areaId, startDate, endDate, MagentoServiceFactory.join(detailTags)).enqueue(new CachingApiCallback<ArrayList<Show>>(requestId, service, cachePolicy, new TypeToken<ArrayList<Show>>() {}.getType(), cacheKey)
 		{
 			@Override
 			public void onFailure(RetrofitError error)
@@ -219,16 +264,23 @@
 			{
 				super.onResponse(result, response, fromCache);
 				log.debug("requestShows success - " + AppUtils.getListSizeText(result));
+				if (finished)
+				{
+					log.debug("requestShows success - load already finished, ignoring");
+					return;
+				}
 				FilmListLoader.this.fromCache = FilmListLoader.this.fromCache || fromCache;
 				shows = result;
-				loadFilmPrintsAsync();
+				showsReceived = true;
+				onPartLoaded();
 			}
 		});
 	}
 
 	/**
-	 * Each call overwrites the fields, so overlapping loads on one instance would share events,
-	 * shows and the flag.
+	 * Each call resets the state of any earlier load and sends both requests at once. Overlapping
+	 * loads on one instance would still share events, shows and the flag, so a caller that needs
+	 * two loads at the same time should use two instances.
 	 */
 	public void start(ApolloDataManager callback, MarkusApi api, StorageAccess cachePolicy, String cacheKey, long areaId, String requestId)
 	{
@@ -239,6 +291,18 @@
 		this.requestId = requestId;
 		this.cachePolicy = cachePolicy;
 
+		events = null;
+		shows = null;
+		filmPrints = null;
+		fromCache = false;
+		eventsReceived = false;
+		showsReceived = false;
+		finished = false;
+		// One window for both requests, so events and shows cannot end up a day apart.
+		startDate = getStartDate();
+		endDate = getEndDate();
+
 		requestEvents();
+		requestShows();
 	}
 }
